The trip list tests only cover a user who has trips. Nothing checks that ticket orders alone leave the trip list empty, or that paging past the last trip adds no duplicate rows. Both edges should be pinned down.

The first test creates a ticket order next to the paid trip and counts a single row, which hints that tickets are filtered out. It never shows the case where tickets are the only orders. In that case the activity must list nothing and no click may open the day list. The paging test stops once the 11th row arrives. It does not say what a later onLoadMore does when no trips are left. A page counter that keeps advancing, or a list that re-appends the last page, would go unnoticed.

I will add one new test and extend the paging test rather than fold the empty case into the first test. The first test already asserts a lot about the day view. An empty list needs its own setup, with no paidTrip() call. The paging test already has 11 orders loaded and the activity at the end of its data, so the "no more pages" check fits naturally there.

The new test calls tickets(1), builds TripListActivity, settles, and expects rows(list).getCount() to be 0. It also expects shadowOf(activity).getNextStartedActivity() to be null, meaning nothing tried to start TripDetailsListActivity. That second check needs assertNull, so the static import block gains one line beside assertEquals. The new test relies on the same helpers from OrderListActivityTest that the file already uses.

As examples: in the paging test, after the two onLoadMore calls the list holds 11 rows. One more onLoadMore followed by StandIn.settle() must still give 11, not 12 or 21. With only the single ticket order, the list currently shows 0 rows, and the new test fixes that value. If the activity ever began listing ticket orders, it would show 1 and the test would fail.

@@ -28,6 +28,7 @@
 import static com.bravavan.haha.mine.OrderListActivityTest.text;
 import static com.bravavan.haha.mine.OrderListActivityTest.tickets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,5 +94,20 @@
         activity.onLoadMore();
         StandIn.settle();
         assertEquals(11, rows(list).getCount());
+        // Once every trip is shown, a further onLoadMore adds no duplicate rows.
+        activity.onLoadMore();
+        StandIn.settle();
+        assertEquals(11, rows(list).getCount());
+    }
+
+    @Test
+    public void ticketOrdersAloneListNoTrips() {
+        // Only a ticket order exists, so the trip list stays empty and no day list is opened.
+        tickets(1);
+        TripListActivity activity = Robolectric.buildActivity(TripListActivity.class).setup().get();
+        StandIn.settle();
+        ListView list = activity.findViewById(R.id.xlv_sale_list);
+        assertEquals(0, rows(list).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
